The rotation-mode test for the tuning keys only starts from whatever angles the stick's profile happens to hold. If Y and Z are zero there, turning about the item's own X axis and merely raising rotX give the same result, so the test cannot tell the right behaviour from the wrong one. The test should also prove the turn from a clearly tilted start, and keep the check it makes today. The comparison should be precise enough for its 0.01 degree tolerance, a failure should name the start angles, and the shared profile must get its angles back even when a check fails.

The test claims that one tick of the increase key in rotation mode turns the held item about its own X axis. It reads rotX, rotY and rotZ from the shared profile into before, works the keys, and compares the result with the rotation built from before followed by rotateX of one degree. The expected value is right. The weakness is the start, because it is simply whatever the profile holds for the resolved kind.

The rotation is composed as X, then Y, then Z. A further rotateX at the end is a turn about the item's own axis, while a larger rotX is a turn about the X axis outside the Y and Z rotations. These two axes coincide when Y and Z are both zero. The test's name therefore promises something that it only proves if the profile's own angles happen to be tilted, and nothing in the test makes sure of that.

Two examples show the gap. From 0, 0, 0, the correct result is 1, 0, 0, and a handler that only adds one to rotX also gives 1, 0, 0, so the present assertion accepts both. From 20, 35, 50, the handler that only adds gives 21, 35, 50, which is about 0.97 degrees away from the correct rotation. The correct turn moves all three angles: rotX and rotY each go up by roughly 0.8, and rotZ goes down by roughly 0.45. A tolerance of 0.01 separates those two results easily.

So I want a second start at 20, 35, 50, run through the same key sequence and the same assertion. I keep Y well away from 90 degrees, because there the X and Z angles of this order are no longer unique and the case would test a different problem. The case with the profile's own angles stays and runs first, since it covers the values that the stick really uses.

The alternative is to assert on the three angles directly, for example that rotY also changes. I prefer to compare rotations, as the test already does, because different angle triples can describe the same rotation and the handler is free to choose among them. Replacing the profile's own angles with the tilted ones would be shorter, but it would drop a check that exists today.

The measurement itself also needs attention before I feed it new angles. Today both rotations are Quaternionf, and the angle of their difference comes from the arc cosine of a w component close to 1. The largest float below 1 already corresponds to about 0.04 degrees, so the float version can report zero or something near 0.04, but nothing around the 0.01 that the assertion names. A single rounding step in w could fail a correct turn from the tilted start, and a real error slightly over the tolerance could round away to zero. With Quaterniond the smallest step is far below 0.01 degrees, so the tolerance means what it says. The profile's fields are still floats, but their rounding at these magnitudes is only a few millionths of a degree.

For the structure, I move the key sequence and the assertion into a helper that takes the start angles, and the test calls it twice on one client. A second test method would need its own Main.start(), and I would have to check whether a repeated start in one run is safe and cheap. One client avoids that question. The price is that a failure in the first case hides the second, which I accept because the assertion message now prints the start angles and shows which case failed.

Setting the tilted start takes the same steps that the restoration takes now: write the three degree fields, call recomputeRadians, then commitKind. If I wrote only the degrees, the radians would be stale and the kind would not be committed, and the key handler probably depends on at least one of those. One small helper does all of it for the tilted start and for the restoration, so the two cannot drift apart.

The restoration becomes more important once the test writes invented angles into a shared object. Today it is plain code after the key steps, so an exception from a missing key would skip it. The assertion currently comes after the restoration, but in a helper that runs twice it has to come before the final one. I therefore put both runs in a try block and restore before in finally, which covers a failed assertion as well as an exception.

Each run still has to leave the keys as it found them. The helper presses the mode key three more times and sends the debugposition command again before it asserts, so the second run starts with tuning off and in offsets mode, as the first one does. If an exception interrupts the key sequence, tuning may stay on. That is already the case today, and finally only promises to restore the angles.

What the test pins down afterwards is that one held tick gives one degree about the item's own X axis, both from the profile's own angles and from a start where Y and Z matter. The opening comment describes only the single start and the restoration afterwards, so it has to mention the tilted start and the restoration on failure. No production code is involved. If the tilted case fails, that points to a fault in the key handling which the present start may be hiding.

@@ -2,9 +2,10 @@
  * Runs two checks on the tuning keys. First, TuningKeybinds.register() alone hands the tuning keys
  * to the host, where Fabric's KeyMappingHelper lists them. Second, in a started client, turning
  * tuning on, switching to rotation mode and holding the increase key for one tick turns the
- * stick's profile by one degree about the item's own X axis. The second test records the profile's
- * angles first. Afterwards it restores them, recomputes the radians and commits, so the shared
- * profile ends as it began.
+ * stick's profile by one degree about the item's own X axis. This is checked from the profile's
+ * own angles and again from a tilted start, where raising rotX alone would give another rotation.
+ * The second test records the profile's angles first. Afterwards, even when a check fails, it
+ * restores them, recomputes the radians and commits, so the shared profile ends as it began.
  */
 package punchy.client.tuning;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-import org.joml.Quaternionf;
+import org.joml.Quaterniond;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.render.ToolKindResolver;
@@ -31,6 +32,9 @@
 
 /** Part of the start that runs without PunchyClient: the platform service found for Fabric hands keys to the host; and the keys at work in a run. */
 class TuningKeybindsTest {
+
+    /** Start angles (X, Y, Z in degrees) from which a turn about the item's own X axis differs from a larger rotX. */
+    private static final float[] TILTED = {20.0f, 35.0f, 50.0f};
 
     @Test
     void tuningKeysReachTheHostThroughThePlatformService() {
@@ -54,6 +58,19 @@
         ToolTuning.Profile profile = ToolTuning.get(kind, false);
         float[] before = {profile.rotX, profile.rotY, profile.rotZ};
 
+        try {
+            // The profile's own angles may have Y and Z at zero, where both X axes are the same;
+            // the tilted start tells them apart.
+            assertIncreaseTurnsAboutOwnX(client, profile, before);
+            setAngles(kind, profile, TILTED);
+            assertIncreaseTurnsAboutOwnX(client, profile, TILTED);
+        } finally {
+            setAngles(kind, profile, before);
+        }
+    }
+
+    /** Expects the profile to hold the start angles, with tuning off; leaves tuning off and the profile turned. */
+    private static void assertIncreaseTurnsAboutOwnX(Minecraft client, ToolTuning.Profile profile, float[] start) {
         // Tuning on from chat, the mode key once (offsets to rotation), the increase key held for one tick (1 degree on X).
         client.getConnection().sendCommand("punchy debugposition");
         press(client, "key.punchy.tuning.cycle_mode");
@@ -61,34 +78,39 @@
         increase.press();
         client.tick();
         increase.release();
-        // The turned rotation is captured from the profile before the angles are restored,
-        // applying X, then Y, then Z.
-        Quaternionf turned = new Quaternionf().rotateX((float) Math.toRadians(profile.rotX))
-                .rotateY((float) Math.toRadians(profile.rotY)).rotateZ((float) Math.toRadians(profile.rotZ));
+        // The turned rotation is captured from the profile before any other key is pressed.
+        Quaterniond turned = rotation(profile.rotX, profile.rotY, profile.rotZ);
 
-        // Back as it was: the mode key round to offsets, tuning off, the profile's angles.
+        // The keys back as they were: the mode key round to offsets, tuning off.
         for (int i = 0; i < 3; i++) {
             press(client, "key.punchy.tuning.cycle_mode");
         }
         client.getConnection().sendCommand("punchy debugposition");
-        profile.rotX = before[0];
-        profile.rotY = before[1];
-        profile.rotZ = before[2];
+
+        Quaterniond expected = rotation(start[0], start[1], start[2]).rotateX(Math.toRadians(1));
+        // difference gives the rotation between the two; its angle in degrees must be within 0.01
+        // of zero. In float the smallest angle above zero would be about 0.04, hence the doubles.
+        assertEquals(0.0, Math.toDegrees(expected.difference(turned, new Quaterniond()).angle()), 0.01,
+                "start angles " + Arrays.toString(start));
+    }
+
+    private static KeyMapping key(Minecraft client, String name) {
+        return Arrays.stream(client.options.keyMappings).filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The rotation for angles in degrees, applying X, then Y, then Z. */
+    private static Quaterniond rotation(float x, float y, float z) {
+        return new Quaterniond().rotateX(Math.toRadians(x)).rotateY(Math.toRadians(y)).rotateZ(Math.toRadians(z));
+    }
+
+    private static void setAngles(VanillaFirstPersonItemLayer.ToolKind kind, ToolTuning.Profile profile, float[] angles) {
+        profile.rotX = angles[0];
+        profile.rotY = angles[1];
+        profile.rotZ = angles[2];
         // The degree fields are written directly, so the radians are recomputed before the kind is
         // committed.
         profile.recomputeRadians();
         ToolTuning.commitKind(kind, false);
-
-        Quaternionf expected = new Quaternionf().rotateX((float) Math.toRadians(before[0]))
-                .rotateY((float) Math.toRadians(before[1])).rotateZ((float) Math.toRadians(before[2]))
-                .rotateX((float) Math.toRadians(1));
-        // difference gives the rotation between the two; its angle in degrees must be within 0.01
-        // of zero.
-        assertEquals(0.0f, (float) Math.toDegrees(expected.difference(turned, new Quaternionf()).angle()), 0.01f);
-    }
-
-    private static KeyMapping key(Minecraft client, String name) {
-        return Arrays.stream(client.options.keyMappings).filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
     private static void press(Minecraft client, String name) {
